Looking up an optional plugin service can crash the caller. When a plugin class is present but cannot be linked or initialised, for example a missing dependency or a native library that fails to load, the lookup throws. It should yield null the same way a missing plugin does.

getServices builds the image and voice services on first lookup by calling createServiceObj. That method runs Class.forName(className).newInstance() inside a try that only catches Exception. ClassNotFoundException, instantiation and access problems, and a failed cast to IService all land there: the method prints the trace and returns null, and addServices ignores the null. Class loading can also fail with Errors, though. A NoClassDefFoundError when one of the plugin's own dependencies is absent, an ExceptionInInitializerError from a failing static initialiser, and an UnsatisfiedLinkError from a missing native library are all LinkageError subclasses. None of them is an Exception, so they escape createServiceObj and getServices and reach the caller. Callers such as XYVoiceModule and ImageBridge just cast the result, so they probably expect null for an unusable plugin, not a thrown Error.

I want to catch LinkageError next to Exception and treat it the same way: print the trace and return null. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that have nothing to do with an optional plugin. LinkageError is exactly the family that class loading and initialisation produce. Only the single creation point needs to change, because getServices already handles a null result.

Take a voice plugin whose static initialiser loads a missing native library. Today the first getServices("VoiceService") runs Class.forName, which throws UnsatisfiedLinkError out of getServices. With the fix that call returns null and nothing is stored. The next lookup retries, as the getServices comment already says. This time Class.forName throws NoClassDefFoundError because the class is marked as failed, and that is caught as well, so the result is null again. A plugin that loads cleanly behaves exactly as before.

The getServices comment describes what counts as a failed creation, so I am extending it to cover plugins that cannot be linked or initialised. A test should put a class with a throwing static initialiser under one of the mapped names and check that getServices returns null on both the first and the second lookup without throwing.

@@ -69,7 +69,8 @@
         }
 
         // A failed creation returns null, which addServices ignores, so nothing is stored and a
-        // later lookup tries again.
+        // later lookup tries again. This includes a plugin that is missing from the build or whose
+        // classes cannot be linked or initialised; the lookup then yields null instead of throwing.
         if (!services.keySet().contains(key) && serviceNameMap.keySet().contains(key)){
             addServices(key,createServiceObj(serviceNameMap.get(key)));
         }
@@ -86,6 +87,10 @@
             iService =(IService)Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError: the plugin
+            // class exists but cannot be used, which is treated like a missing plugin.
+            e.printStackTrace();
         }
         return iService;
     }
